When the picker long press opens no dialog, or the first notification row is not posted, these tests die with a bare NullPointerException deep inside a helper. The failure should instead say which slot or which notification was missing, so a broken picker is diagnosed at once.

The `longPress` helper performs a long click on a slot, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` gives back. If the long-click listener is missing, it returns null before any dialog was ever shown. Every caller then does `findViewById` on the result, so the test fails with a NullPointerException that names neither the slot nor the step. Later long presses are worse. The latest dialog is still the one from an earlier press, so the test silently works against a stale picker and fails further on with a misleading message. `firstNotificationRow` has the same weakness: it chains `getNotification(...)` straight into `.contentView.apply(...)`. No posted row, or a row without a custom view, shows up only as an NPE.

I want the helpers to check their own preconditions and fail with a sentence. In `longPress` I assert that a dialog exists and that it is showing, and I name the slot by its resource entry name, which `getResources().getResourceEntryName` gives for ids like `R.id.img2`. I deliberately do not assert that the dialog is a new instance. The app may reuse one dialog object across presses, and such a check could break the passing tests. A stale dialog that has been dismissed is still caught, because it no longer shows. In `firstNotificationRow` I split the chain into a local `Notification`. I assert it is posted, then that it carries a `contentView`, and only then apply it.

This needs imports for `android.app.Notification`, `assertNotNull` and `assertTrue`. No existing check is loosened. Every assert the tests make today still runs with the same expected values.

For example, a long press on `R.id.img2` that opens nothing now fails with "Long press on img2 showed no picker dialog" instead of an NPE at `picker.findViewById(R.id.viewApplications)`. A missing first row now fails with "No notification is posted for the first row" instead of an NPE on `contentView`. When the picker and the notification behave, both helpers return exactly what they return now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -41,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +80,17 @@
     }
 
     /**
-     * Returns the dialog that the long press showed.
+     * Returns the dialog that the long press showed, and fails with the slot's name if no picker
+     * dialog is showing after the long press.
      */
     private static Dialog longPress(Activity main, int slotId) {
         main.findViewById(slotId).performLongClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        String slot = main.getResources().getResourceEntryName(slotId);
+        assertNotNull("Long press on " + slot + " showed no picker dialog", picker);
+        assertTrue("Long press on " + slot + " left no picker dialog showing", picker.isShowing());
+        return picker;
     }
 
     /**
@@ -104,7 +112,10 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Inflates the first posted row so that its slot labels can be read.
-        return shadowOf(nm).getNotification(HomeFragment.NOTIFICATION_ID_FIRST_ROW).contentView.apply(app, new FrameLayout(app));
+        Notification posted = shadowOf(nm).getNotification(HomeFragment.NOTIFICATION_ID_FIRST_ROW);
+        assertNotNull("No notification is posted for the first row", posted);
+        assertNotNull("The first row notification has no custom content view", posted.contentView);
+        return posted.contentView.apply(app, new FrameLayout(app));
     }
 
     /** Job 7: the picker pins an app, stores a created shortcut over a pinned app and unpins. */
